The car list lets a user choose cars only one tap at a time. Someone with many bound cars who wants all of them, or none, has to tap every row, and nothing shows how many are chosen so far. Please offer a way, at the top of the list, to select every car at once and to clear them again once all are selected, with the number selected out of the total shown there. With fewer than two cars the list should look as it does now. Tapping a single car must keep working, and callers must still receive only the chosen cars.

The only input this list understands today is a tap on one row. onItemClick takes the reported position, asks mAdapter for the CarInfos at that position, flips its status and calls notifyDataSetChanged. Nothing there acts on more than one car, so the cost of choosing all cars grows with the number of cars, and so does the cost of undoing that choice.

The state itself is easy to work with. Each car's selection is the status flag in its CarInfos, and the toggle in a row is only a picture of that flag, which getView sets again whenever it binds a row. A bulk action therefore needs no new model: it sets the flag on every entry of mCarlist and redraws.

The real question is where the control goes. A button outside the list would need a change to the fragment's layout, which reaches beyond this class. An extra entry in mCarlist would be worse, because getChoiseSubDept builds its result from that list and the add-monitor-car activity takes that result as its chosen cars; a fake entry could end up among them. A ListView header row avoids both. It scrolls with the cars, uses the same item click listener and never enters mCarlist.

For its look I reuse R.layout.department_tree_leaf, the layout the car rows already use, since it has a toggle and a name view. The header then matches the rows, and because taps on car rows already reach onItemClick, a header from the same layout should behave alike. The label comes from the platform string android.R.string.selectAll, so no new resource is needed and the platform takes care of translating it. The count follows in brackets as plain digits.

Both kinds of row now need the same two steps, checking the toggle and setting the name. I move those out of getView into a small static bindRow on CarAdapter, and the header calls it too. For a car row the values are the same as before, carinfo.status and carinfo.car.getLpnoName(), so the rows look as they do now.

Order matters in onCreateView. Older Android versions refuse addHeaderView once an adapter is set, so the header has to be inflated and added before setAdapter. I pass null as its data and true for selectable, because an unselectable header would not deliver clicks. Inflating it with vListview as parent and false for attaching gives it layout parameters that suit a list.

The header brings a trap with it. The position a ListView hands to onItemClick counts header rows, while mAdapter.getItem counts only cars. If the click code stayed as it is, a tap on the first car would flip the second, and a tap on the last would ask for an index past the end. I subtract getHeaderViewsCount() first and treat a negative result as the header. That also covers the case without a header, where the count is 0 and the position passes through unchanged.

Take three cars A, B and C with only B selected. Today a tap at position 0 is A, which gives A and B selected, and a second tap at position 2 is needed to add C. With the header in place, position 0 is the header and its text ends in (1/3). One tap makes carPosition -1, isAllSelected() returns false, so all three become selected, the toggle turns on and the count reads (3/3). Another tap finds all selected and clears them, giving (0/3). A tap on A now arrives as position 1, becomes carPosition 0 and flips A only.

I want a partly selected list to be completed, not cleared or inverted. Clearing would throw away choices the user has just made, and inverting would surprise almost anyone who taps a row labelled as selecting everything. Only a full selection turns the tap into a clear. The toggle follows the same rule: it is on only when every car is selected, so the count is what tells a partial selection from an empty one.

A header view is not produced by the adapter, so notifyDataSetChanged does not rebind it. If a car were tapped and only the adapter told, the count would stay old. I put both steps into redrawList and use it in the two places that redraw today, after the cars are loaded and after a tap. Anyone who later changes a status then has one method to call, and the header and the rows cannot drift apart.

With one car, a row that selects all of one car is clutter, and with none it has nothing to act on. After loading, if mCarlist holds fewer than two entries, I remove the header again. Adding it first and removing it later looks roundabout, but it follows from the header having to go in before setAdapter while the cars are loaded after it. The check runs before the empty view is set up, so the case with no bound cars keeps its present handling.

For callers, getChoiseSubDept stays as it is and still hands back CarInfos entries whose status is true. Selecting all makes it return every car, and clearing makes it return an empty list. Neither is a new kind of result, since tapping the rows one at a time can already reach both. The count in the header uses the size of that same list, so the number on screen is by construction the number of entries a caller would get at that moment.

One thing still has to be checked on a device: how the select-all text plus the count fits the name view when the translation is long. The layout is shared with car names, so it probably copes with text of moderate length, but I have not established what it does with overflow.

A test should pin the position handling first: with three cars, a click at position 1 flips the first car and a click at position 3 flips the last. It should then cover the header itself, with a partial selection becoming full, a full one becoming empty, and getChoiseSubDept returning three entries and then none. Last come the small lists: with a single car there is no header and position 0 still flips that car, and with two cars the header is present and its count changes when either car is tapped.

@@ -2,8 +2,9 @@
  * Shows the user's bound cars as a list of toggles and tracks which ones are selected.
  * onCreateView attaches a CarAdapter to the shared mCarlist and fills it from getBindData. A car
  * is marked selected when its objId appears in the id list stored in MyApplication's transfer
- * under "carIds". A tap flips a row's status and redraws the list, and getChoiseSubDept returns
- * the selected rows.
+ * under "carIds". A tap on a car flips its status and redraws the list. With two or more cars a
+ * header row selects or clears all of them at once and shows how many are selected.
+ * getChoiseSubDept returns the selected cars; the header row is never among them.
  */
 package com.tordalia.app.ui.activity.geofence;
 
@@ -33,6 +34,11 @@
 	ArrayList<CarInfos> mCarlist = new ArrayList<LocationServiceBehindFragment.CarInfos>();
 	CarAdapter mAdapter;
 
+	/**
+	 * Header row above the cars: selects or clears all of them and shows how many are selected.
+	 */
+	private View vSelectAllRow;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -43,6 +49,10 @@
 		View view = inflater.inflate(R.layout.fragment_service_behind, null);
 		vListview = (ListView) view.findViewById(R.id.Listview);
 		mAdapter = new CarAdapter(getContext(), mCarlist);
+		// The header has to be added before setAdapter, because older Android versions reject it
+		// afterwards. It looks like a car row and must be selectable to receive clicks.
+		vSelectAllRow = inflater.inflate(R.layout.department_tree_leaf, vListview, false);
+		vListview.addHeaderView(vSelectAllRow, null, true);
 		vListview.setAdapter(mAdapter);
 		vListview.setOnItemClickListener(this);
 		initData();
@@ -87,7 +97,11 @@
 			info.status = choisecarIds.contains(carInfo.objId);
 
 		}
-		mAdapter.notifyDataSetChanged();
+		redrawList();
+		// Selecting all is only of use when there is more than one car to select.
+		if (mCarlist.size() < 2) {
+			vListview.removeHeaderView(vSelectAllRow);
+		}
 		// With no bound cars, an empty view is inflated into the list's parent and registered, so
 		// the ListView hides itself and shows that view instead.
 		if (mCarlist.isEmpty()) {
@@ -118,6 +132,46 @@
 	}
 
 	/**
+	 * True when there is at least one car and every car is selected.
+	 */
+	private boolean isAllSelected() {
+		for (CarInfos info : mCarlist) {
+			if (!info.status) {
+				return false;
+			}
+		}
+		return !mCarlist.isEmpty();
+	}
+
+	/**
+	 * Gives every car the same status; the caller has to redraw the list afterwards.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (CarInfos info : mCarlist) {
+			info.status = selected;
+		}
+	}
+
+	/**
+	 * Redraws the car rows and the select-all row. The header is not built by the adapter, so
+	 * notifyDataSetChanged alone would leave it showing the old state.
+	 */
+	private void redrawList() {
+		mAdapter.notifyDataSetChanged();
+		refreshSelectAllRow();
+	}
+
+	/**
+	 * Shows the number of selected cars out of the total, with the toggle on only when all are
+	 * selected.
+	 */
+	private void refreshSelectAllRow() {
+		String title = getString(android.R.string.selectAll)
+				+ " (" + getChoiseSubDept().size() + "/" + mCarlist.size() + ")";
+		CarAdapter.bindRow(vSelectAllRow, isAllSelected(), title);
+	}
+
+	/**
 	 * One row: the car, plus whether it is currently selected.
 	 */
 	class CarInfos {
@@ -161,22 +215,38 @@
 			}
 			CarInfos carinfo = carInfos.get(position);
 
-			ToggleButton vToggle = (ToggleButton) convertView.findViewById(R.id.tree_check_box);
-			vToggle.setChecked(carinfo.status);
-
-			TextView vName = (TextView) convertView.findViewById(R.id.nameView);
-			vName.setText(carinfo.car.getLpnoName());
+			bindRow(convertView, carinfo.status, carinfo.car.getLpnoName());
 			return convertView;
 		}
+
+		/**
+		 * Fills a department_tree_leaf view; used for the car rows and for the select-all row.
+		 */
+		static void bindRow(View row, boolean checked, CharSequence name) {
+			ToggleButton vToggle = (ToggleButton) row.findViewById(R.id.tree_check_box);
+			vToggle.setChecked(checked);
+
+			TextView vName = (TextView) row.findViewById(R.id.nameView);
+			vName.setText(name);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The ListView counts its header rows in position, while the adapter counts cars only;
+		// anything below zero is the select-all row.
+		int carPosition = position - vListview.getHeaderViewsCount();
+		if (carPosition < 0) {
+			// A partial selection is completed first; only a full one is cleared.
+			setAllSelected(!isAllSelected());
+			redrawList();
+			return;
+		}
 		// A row's state lives in CarInfos rather than in the ToggleButton; flipping status and
 		// redrawing makes getView set the toggle to match.
-		CarInfos info = (CarInfos) mAdapter.getItem(position);
+		CarInfos info = (CarInfos) mAdapter.getItem(carPosition);
 		info.status = !info.status;
-		mAdapter.notifyDataSetChanged();
+		redrawList();
 	}
 
 	public String getTitleName(String titleName) {
